On the three-petal light screen, the petals and the center can only be switched one tap at a time. Darkening a fully lit light takes four taps and sends four commands, and relighting it takes four more. I want to press and hold the center to switch the whole light off in one go, and hold it again to bring back the last lit combination, or all four parts if nothing has been lit since the screen opened. Holding the center should no longer count as a center tap. Ordinary taps must give the same results as today.

The state of the light here is two strings on icgInfo: light_switch for the center, and petal_control with one character each for the top, left and right petals. Every tap branch in onClick changes exactly one of those parts, recomputes the open flag, calls changeSwitch and changeStatus, and finishes with sendAction. Nothing in these branches touches more than one part at a time, which is why darkening the whole light is a sequence of taps.

Take a light with light_switch "1" and petal_control "111". Tapping center, top, left and right in that order gives "0" with "111", then "011", then "001", then "000". Only the last tap satisfies the all-off rule and calls setFlagIsOpen(false). Each of the four ends in sendAction, so the device passes through three intermediate states nobody asked for. With the hold, the same light goes straight to "0" and "000", the flag becomes false once, and sendAction runs once.

The gesture belongs on the center view. It is the one part that is not a petal, so holding it reads naturally as acting on the whole light, and the petals keep a single meaning. I considered registering the hold on all four views, but then a slow press on a petal would darken everything, which is a nasty surprise on a control people tap casually. onLongClick therefore checks for tpf_view_center and returns false for any other id.

The return value matters. A view with only a click listener treats a long press as a click when the finger lifts, so holding the center today simply toggles it. If the new handler returned false after switching everything off, the release would then flip light_switch back to "1" and the light would come on again. Returning true consumes the gesture. The consequence is that a slow press on the center stops being a toggle, which the request accepts explicitly.

Before adding a fifth path that changes these strings, I want the existing four to share one. The all-off test with its setFlagIsOpen pair appears in identical form in all four branches, followed by the same three calls in the same order. Copying it again for the hold would mean five places that must agree on what counts as closed. So applyParts takes the wanted center value and petal string, stores both, derives the flag from isAllOff, and runs changeSwitch, changeStatus and sendAction in the order the branches use now.

The petal branches then differ only in which character they flip, and togglePetal takes that index. With petal_control "010", a top tap today builds "1" plus "10", giving "110"; togglePetal(0) joins an empty prefix, "1" and the substring from 1 to 3, giving the same "110". A right tap on "110" today keeps "11" and appends "1"; togglePetal(2) does the same, and its tail is substring(3,3), which is empty and legal for a three-character string. The left petal with index 1 keeps both neighbours, so "100" still becomes "110".

The center tap keeps its exact condition: "1" becomes "0" and anything else becomes "1". I deliberately do not turn that around into a test for "0", because the two differ for an unexpected value. One small difference is that applyParts writes both strings even when only one changes, so a center tap stores petal_control back with its own value. These are probably plain setters, in which case that has no effect, but it is worth a glance at ICGData.

Restoring needs a memory, and the question is where to fill it. Saving the combination inside the hold handler looks simplest, but it would only cover lights switched off by a hold. If the last part goes dark through a tap, or the light is reported closed, there would be nothing sensible to bring back. changeStatus is a better spot, because the tap path already runs it after each change, and the callbacks that carry device state probably call it too.

In changeStatus a closed light has its strings overwritten with "0" and "000". The memory is filled in an else-if on that very condition, so it is only written for an open light with at least one part lit. Switching off with a hold sets the flag to false before changeStatus runs, so the closed branch is taken and lastSwitch and lastPetals keep what was painted before. An open light whose strings are nevertheless all off is skipped as well, so a dark combination is never remembered.

Putting the memory write before the forced reset would also capture a combination stored on a light that is closed when the screen opens. I decide against it. Those strings are not needed by the closed branch today, since it overwrites them without reading them, and I don't want restoring to depend on whether a closed light carries sensible values. Starting the fields at "1" and "111" gives a clear answer instead: if nothing has been lit since the screen opened, the hold lights all four parts.

Last lit combination has to be read literally. If somebody darkens "1" and "111" by tapping center, top, left and right, the last lit state is "0" with "001", and a hold brings back only the right petal. That may look meagre, but guessing which taps belonged together would need timing, and a rule based on the last visible state is easy to predict. After a hold from "1" and "111", the next hold returns exactly "1" and "111".

A light with only the center on is worth walking through, as it is the case with petals "000" that is still lit. isAllOff requires both strings to be off, so "1" with "000" counts as lit: it is remembered, a hold darkens it, and the next hold brings back the center alone. Because applyParts calls changeSwitch before changeStatus, any adjustment changeStatus makes to the controls still has the last word, as it does after a tap today.

The memory lives in two plain fields of the activity, next to the other screen state, and goes away with the screen. I don't put it on icgInfo, because that object is shared and serialised, and a remembered combination is purely a matter for this screen. SituationEditAct and SituationMEditAct both open the screen through an ordinary Intent, and neither needs to know about the gesture.

A test should pin the tap results first: each petal from "000" and from "111", plus the center both ways, checking the strings, the open flag and one sendAction per tap. Then the hold: "1" with "110" goes to "0" and "000", and back to "1" and "110". A screen opened on a closed light should light everything on its first hold, and onLongClick must return true for the center. On a device I would also confirm that TPFView lets long presses through, since a custom view with its own touch handling could swallow them.

@@ -48,7 +48,7 @@
  * Implements the three presenter view interfaces so that each presenter can push on/off,
  * online/offline and control data straight into this screen.
  */
-public class SituationThreePatelsAct extends BaseSkinAct implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+public class SituationThreePatelsAct extends BaseSkinAct implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
         IICGOnOffBaseView, IICGControlBaseView, IICGOnlineOfflineBaseView {
 
     AutoLinearLayout back;
@@ -92,6 +92,12 @@
      * one.
      */
     Map<String, UpdateData> updateEntryList = new HashMap<>();
+    /**
+     * The last lit combination that changeStatus painted, brought back by holding the center view.
+     * Until something has been lit on this screen, it stands for all four parts on.
+     */
+    private String lastSwitch="1";
+    private String lastPetals="111";
 
     /**
      * 设置添加屏幕的背景透明度
@@ -161,6 +167,7 @@
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         centerView.setOnClickListener(this);
+        centerView.setOnLongClickListener(this);
         // Each presenter shares the same icgInfo, gets this screen attached, and then starts
         // observing; all three are disposed in onDestroy.
         controlPresenter = new ICGControlPresenter(icgInfo);
@@ -244,70 +251,34 @@
                 startActivityForResult(in, 101);
                 break;
             case R.id.tpf_view_top:
-                // Toggles character 0 and keeps characters 1 to 2, e.g. "010" becomes "110".
-                String topcontrol = (icgInfo.getPetal_control().substring(0, 1).equals("0")) ?"1":"0";
-                topcontrol=topcontrol+icgInfo.getPetal_control().substring(1,3);
-                icgInfo.setPetal_control(topcontrol);
-                // The light counts as closed only when all three petals are "0" and the center
-                // switch is "0"; any lit part makes it open. The same rule is repeated in every
-                // petal branch.
-                if(icgInfo.getLight_switch().equals("0")&&icgInfo.getPetal_control().equals("000")){
-                    icgInfo.setFlagIsOpen(false);
-                }else{
-                    icgInfo.setFlagIsOpen(true);
-                }
-                changeSwitch();
-                changeStatus();
-                sendAction();
+                togglePetal(0);
                 break;
             case R.id.tpf_view_center:
-               // The center tap flips light_switch between "1" and "0" and leaves petal_control
-               // unchanged.
-               if(icgInfo.getLight_switch().equals("1")){
-                   icgInfo.setLight_switch("0");
-               }else{
-                   icgInfo.setLight_switch("1");
-               }
-                if(icgInfo.getLight_switch().equals("0")&&icgInfo.getPetal_control().equals("000")){
-                    icgInfo.setFlagIsOpen(false);
-                }else{
-                    icgInfo.setFlagIsOpen(true);
-                }
-                changeSwitch();
-                changeStatus();
-                sendAction();
+                // The center tap flips light_switch and leaves the petals as they are.
+                applyParts(icgInfo.getLight_switch().equals("1")?"0":"1",icgInfo.getPetal_control());
                 break;
             case R.id.tpf_view_left:
-                // Toggles the middle character, e.g. "100" becomes "110" and "110" becomes "100".
-                String leftControl=(icgInfo.getPetal_control().substring(1,2).equals("0")) ?
-                        icgInfo.getPetal_control().substring(0,1)+"1"+icgInfo.getPetal_control().substring(2,3)
-                        :icgInfo.getPetal_control().substring(0,1)+"0"+icgInfo.getPetal_control().substring(2,3);
-                icgInfo.setPetal_control(leftControl);
-                if(icgInfo.getLight_switch().equals("0")&&icgInfo.getPetal_control().equals("000")){
-                    icgInfo.setFlagIsOpen(false);
-                }else{
-                    icgInfo.setFlagIsOpen(true);
-                }
-                changeSwitch();
-                changeStatus();
-                sendAction();
+                togglePetal(1);
                 break;
             case R.id.tpf_view_right:
-                // Toggles the last character, e.g. "110" becomes "111".
-                String rightControl=(icgInfo.getPetal_control().substring(2,3).equals("0")) ?
-                        icgInfo.getPetal_control().substring(0,2)+"1"
-                        :icgInfo.getPetal_control().substring(0,2)+"0";
-                icgInfo.setPetal_control(rightControl);
-                if(icgInfo.getLight_switch().equals("0")&&icgInfo.getPetal_control().equals("000")){
-                    icgInfo.setFlagIsOpen(false);
-                }else{
-                    icgInfo.setFlagIsOpen(true);
-                }
-                changeSwitch();
-                changeStatus();
-                sendAction();
-                break;
-        }
+                togglePetal(2);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tpf_view_center) {
+            return false;
+        }
+        // Holding the center darkens a lit light and relights a dark one, with a single command.
+        if (isAllOff()) {
+            applyParts(lastSwitch, lastPetals);
+        } else {
+            applyParts("0", "000");
+        }
+        // Consumed, so that lifting the finger does not also count as a center tap.
+        return true;
     }
 
     @Override
@@ -435,6 +406,33 @@
     @Override
     public void changeIcgOnOffOutline() {
         changeSwitch();
+    }
+
+    /**
+     * Flips one character of petal_control and keeps the other two, e.g. index 0 turns "010" into
+     * "110".
+     */
+    private void togglePetal(int index){
+        String petals=icgInfo.getPetal_control();
+        String flipped=petals.substring(index,index+1).equals("0")?"1":"0";
+        applyParts(icgInfo.getLight_switch(),petals.substring(0,index)+flipped+petals.substring(index+1,3));
+    }
+
+    /**
+     * Stores the wanted center and petal states, then refreshes the screen and sends one command.
+     */
+    private void applyParts(String lightSwitch,String petals){
+        icgInfo.setLight_switch(lightSwitch);
+        icgInfo.setPetal_control(petals);
+        // Any lit part makes the light count as open.
+        icgInfo.setFlagIsOpen(!isAllOff());
+        changeSwitch();
+        changeStatus();
+        sendAction();
+    }
+
+    private boolean isAllOff(){
+        return icgInfo.getLight_switch().equals("0")&&icgInfo.getPetal_control().equals("000");
     }
 
     private void changeSwitch(){
@@ -466,6 +464,10 @@
         if(!icgInfo.isFlagIsOpen()){
             icgInfo.setLight_switch("0");
             icgInfo.setPetal_control("000");
+        }else if(!isAllOff()){
+            // Only a lit combination is remembered, so it survives the light being switched off.
+            lastSwitch=icgInfo.getLight_switch();
+            lastPetals=icgInfo.getPetal_control();
         }
         int night=0;
         // Parses the night level: "05" takes only its second character and gives 5, while "12" is
